The manager has getSurveyUrl and getSurveyName, but nothing ever sets those two fields, so both always return null and the UI has no survey to show. The server can offer a feedback survey, and the manager should hold it. It should record an offer, report whether one is waiting, and let the user take it or dismiss it. A survey the user has already taken or dismissed should not be offered again while the same user stays signed in. When a different user signs in, that memory should start fresh.

Today the survey support in the manager is only a stub. There are two private fields, surveyUrl and surveyName, and two public getters that return them. No method in the class writes either field. Every call to getSurveyUrl or getSurveyName therefore returns null. Whatever screen wants to invite the user to a survey has nothing to read, and nothing receiving the server's answer has a place to put an offer. The fields sit next to the connection, timer and service-client state, and the section comment says this is "what the command handler reaches through the manager". So the manager is clearly meant to be where the survey offer lives.

The smallest change would be two plain setters. That alone does not make a usable feature. With plain setters, a survey the user just closed would come straight back the next time the server repeats the offer. Nothing would say whether an offer is waiting. An offer could also be half-set, with a name but no url. The feature needs four things. It needs an offer that is only accepted whole. It needs a way to end the offer, either taken or dismissed. It needs a memory of which survey names the user has already dealt with. And that memory needs to be tied to the user it belongs to.

For the offer, I add offerSurvey(name, url). It refuses a null or empty name, a null or empty url, and a name already in the handled list. When it refuses, it returns false and leaves any earlier offer untouched. Otherwise it replaces the earlier offer and returns true. I use length() < 1 as the emptiness test, the same way validate checks user names and passwords. hasSurvey reports whether an offer is waiting. It only tests surveyUrl, which is safe because the two fields are only ever set together or cleared together.

Ending the offer has two public forms. takeSurvey returns the url to open and then closes the offer. dismissSurvey only closes it. Both go through one private closeSurvey. It adds the current name to handledSurveys unless the name is already there, then nulls both fields. If no offer is waiting, the name is null, nothing is recorded, and takeSurvey returns null. I keep the two entry points apart on purpose. The caller that opens a browser needs the url in the same locked step that closes the offer. Otherwise a new offer from the connection thread could slip in between a read and a close.

That leads to locking. An offer most likely arrives on the connection's thread, while take and dismiss come from the UI. getAccount and setAccount in this class are already synchronized on the instance. So I make every public survey method synchronized on the instance too, and the two existing getters as well. Adding synchronized to getSurveyUrl and getSurveyName keeps their names, signatures and results. Any existing caller still compiles and gets what it gets today.

Next, whose memory it is. The handled list should belong to one user. I keep surveyUser, the lower-cased user name the state was kept for. The lower-casing follows findAccount and cacheAccount, which both treat user names case-insensitively. The natural hook is setAccount, since the class header already says that whenever the current account changes, its values flow into the forms. In setAccount, a non-null account with a non-null user name is compared with surveyUser. If surveyUser is set and differs, resetSurveys clears the handled list and any waiting offer. Then surveyUser becomes the new name.

A null account keeps the state. That way, logging out and back in as the same user does not bring back surveys that were already dismissed. An offer that arrives before any account is set is also kept. surveyUser is null then, so the first real account adopts that state instead of wiping it.

I considered clearing the state on every setAccount call. That would throw the handled list away each time the same account object is set again, which probably happens when settings load and when a login completes. I also considered comparing account objects by identity. A fresh RalnerexAccount for the same user would then count as a switch. Comparing lower-cased user names avoids both problems.

Two examples. Today, after the server's answer is handled, getSurveyName() returns null whatever was offered, because nothing writes it. With the new lines, offerSurvey("s1", u) returns true, hasSurvey() is true and getSurveyName() is "s1". takeSurvey() returns u, hasSurvey() becomes false, and isSurveyHandled("s1") is true. A repeated offerSurvey("s1", u) now returns false, and no offer waits.

Second example, on a user switch. The current account is "Bob" and "s1" has been dismissed. Setting an account whose user is "BOB" gives "bob" both times, so nothing is cleared and "s1" stays refused. Setting an account whose user is "alice" clears the list, and "s1" can be offered again.

Other edge cases. offerSurvey with a new name while another offer is waiting replaces that offer without marking the old one handled, since the user never saw a choice for it. takeSurvey and dismissSurvey on an empty state do nothing harmful. isSurveyHandled(null) returns false instead of searching the list for null. An account whose getUser() is null leaves surveyUser untouched. This matches the rule for a null account and avoids calling toLowerCase on null.

There is one ordering point. handledSurveys has a field initializer, like serviceClient and pendingBars already do. Field initializers run before the constructor body, so if settings.load() or anything else in the constructor calls setAccount, the vector and surveyUser already exist. Nothing in destroy needs to change. A later init builds a new instance with empty survey state, and the old instance is dropped.

Comments need updating. The class header gains a sentence about survey offers. The setAccount javadoc now describes the clearing rule. The two new fields get the same short javadoc style as cachedAccounts and listeners. No stored format, setting or server protocol changes. The handled list lives only in memory, so a restart can offer a survey again. That is acceptable for now, because persisting it would mean changing what Settings writes.

A test should pin down several things. offerSurvey refuses a null or empty name and a null or empty url, and keeps the earlier offer when it refuses. takeSurvey returns the offered url once, then null. A taken or dismissed name is refused afterwards. Replacing an offer does not mark the old name handled. setAccount with the same user in different case keeps the handled list. setAccount with a different user clears the list and the waiting offer. setAccount(null) keeps both. The test should also check that getSurveyUrl and getSurveyName mirror the offer and go back to null once it is closed.

@@ -4,7 +4,9 @@
  * removals to registered listeners. init must run once with a Display before getInstance works.
  * The constructor builds the screens, loads settings, picks a start form by whether stored
  * settings match the current build, and starts the login thread when that form is 6. Whenever the
- * current account changes, its values are copied into the login and profile forms.
+ * current account changes, its values are copied into the login and profile forms. It also keeps
+ * the survey the server offers, and which surveys the current user has already taken or dismissed
+ * so that they are not offered again.
  */
 package com.ralnerex.messenger;
 
@@ -417,9 +419,21 @@
 
     /**
      * Also copies the account's values into the login, edit, profile and panel views through
-     * fillLoginForms; a null account leaves those views unchanged.
+     * fillLoginForms; a null account leaves those views unchanged. When a non-null account has a
+     * user name other than the one the survey state was kept for (compared in lower case), the
+     * waiting offer and the handled surveys are cleared first; a null account keeps them.
      */
     public final synchronized void setAccount(RalnerexAccount currentAccount) {
+        if (currentAccount != null && currentAccount.getUser() != null) {
+            String user = currentAccount.getUser().toLowerCase();
+
+            if (surveyUser != null && !surveyUser.equals(user)) {
+                resetSurveys();
+            }
+
+            surveyUser = user;
+        }
+
         this.currentAccount = currentAccount;
         fillLoginForms();
     }
@@ -843,6 +857,15 @@
     private PlatformTimer timer;
     private String surveyUrl;
     private String surveyName;
+    /**
+     * Lower-case user name the survey state belongs to, or null before any account with a user
+     * name has been set.
+     */
+    private String surveyUser;
+    /**
+     * Names of the surveys taken or dismissed by surveyUser; an offer under one of them is refused.
+     */
+    private final Vector handledSurveys = new Vector();
     private final ServiceClient serviceClient = new ServiceClient();
     private final EmoticonLoader emoticonLoader = new EmoticonLoader();
     private final PendingBars pendingBars = new PendingBars();
@@ -969,12 +992,77 @@
         return pendingBars;
     }
 
-    public final String getSurveyUrl() {
+    /*-[ Survey offers ]-*/
+
+    /** The url of the waiting survey offer, or null when none waits. */
+    public final synchronized String getSurveyUrl() {
         return surveyUrl;
     }
 
-    public final String getSurveyName() {
+    /** The name of the waiting survey offer, or null when none waits. */
+    public final synchronized String getSurveyName() {
         return surveyName;
     }
 
+    /**
+     * Records a survey the server offers. A null or empty name or url, or a name already taken or
+     * dismissed by the current user, is refused with false and any earlier offer stays; otherwise
+     * the new offer replaces the earlier one, which is not marked as handled, and true is returned.
+     */
+    public final synchronized boolean offerSurvey(String name, String url) {
+        if (name == null || name.length() < 1 || url == null
+                || url.length() < 1 || handledSurveys.contains(name)) {
+            return false;
+        }
+
+        surveyName = name;
+        surveyUrl = url;
+
+        return true;
+    }
+
+    public final synchronized boolean hasSurvey() {
+        return surveyUrl != null;
+    }
+
+    /**
+     * Returns the url of the waiting offer and closes it, remembering its name as handled; with no
+     * offer waiting it returns null.
+     */
+    public final synchronized String takeSurvey() {
+        String url = surveyUrl;
+
+        closeSurvey();
+
+        return url;
+    }
+
+    /**
+     * Closes the waiting offer without opening it, remembering its name as handled.
+     */
+    public final synchronized void dismissSurvey() {
+        closeSurvey();
+    }
+
+    public final synchronized boolean isSurveyHandled(String name) {
+        return name != null && handledSurveys.contains(name);
+    }
+
+    // Callers hold the instance monitor.
+    private void closeSurvey() {
+        if (surveyName != null && !handledSurveys.contains(surveyName)) {
+            handledSurveys.addElement(surveyName);
+        }
+
+        surveyName = null;
+        surveyUrl = null;
+    }
+
+    // Callers hold the instance monitor.
+    private void resetSurveys() {
+        handledSurveys.removeAllElements();
+        surveyName = null;
+        surveyUrl = null;
+    }
+
 }
